Answers on the review questionnaire are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen fetches the questionnaire again and shows every question unanswered. If there is no connection at that moment, the screen stays empty and Done does nothing.

A recreated screen should show the same questions, with the same options already checked, without going back to the server. Users answering five questions should not have to start over because they turned the phone.

Today onCreate takes one route to content. If isNetworkAvailable is true it calls makeJsonObjReq, and everything else happens in that request's onResponse. makeJsonObjReq clears questions_names, and onResponse reads "question_name" and "questions", fills lists and calls createRadioButton once per name. savedInstanceState is passed to super.onCreate and is otherwise ignored. The groups are built in code after an asynchronous response, and the RadioGroup objects are never given an id. So nothing the user checked survives a configuration change. The new activity instance starts with an empty list_group, fetches again, and builds fresh groups with nothing checked.

The effect is worst when the device is offline at the moment of recreation. The comment in onCreate already says what happens then: nothing is fetched, no message appears, list_group stays empty, and the Done loop does not run. A user who had answered four of five questions and rotated in a lift would face a blank screen. The same happens after process death. The intent still carries "ID", so the screen would be refetched at best and empty at worst.

What has to survive is small and known at save time. It is the questionnaire as the server sent it, plus, for each group in display order, the value of getCheckedRadioButtonId. The Done handler already treats that value as the answer, so saving it loses nothing. Each RadioButton's id is the server option id, and RadioGroup.check takes exactly such an id, so putting the answers back needs no mapping.

I want to keep the response itself rather than the derived questions_names and lists. Storing the JSON text means the rebuild runs the same parsing and the same createRadioButton calls as a live response. The colours, margins, order and option ids then come out identical. Saving the parsed structures would mean a parallel format for q_options, which the Bundle cannot hold directly. So I pull the parsing out of onResponse into a private build_questions(JSONObject). onResponse and the restore path in onCreate both call it. The reset of questions_names moves into it too, since the reset is tied to building, not fetching. The comment about keeping the names in line with the lists array stays with that reset.

build_questions records the response text in a new questionnaire_json field as the last statement of its try block. That is, only after every block has been built. Per the existing comments, a JSONException is thrown before any block is built. So a bad response leaves both list_group empty and questionnaire_json null. The save path relies on this: onSaveInstanceState saves nothing while questionnaire_json is null. A screen rotated while the first fetch is still pending therefore just fetches again. That request is cancelled in onDestroy under its "TAG error check" tag, so there is no half-state to carry over. The NumberFormatException from a non-numeric option id still escapes as it does now. I am only relocating that code, not changing its error handling.

On save, I write questionnaire_json under one key. Under another I write an int array as long as list_group, holding each group's checked id, with -1 for unanswered groups. The -1 is exactly what getCheckedRadioButtonId already returns and what the Done handler already tests for. I keep the -1 entries so position i in the array always means group i.

On create, if savedInstanceState holds the questionnaire string, I parse it and call build_questions. If that produced at least one group, I treat the screen as restored and hand the saved array to restore_selections. Only when nothing was restored does the old condition apply: fetch if the network is available. A saved string that somehow fails to parse falls back to the old behaviour. The rebuild does not show the progress dialog, because no request is in flight and prog.show is only called from the fetch and the post.

restore_selections walks the saved array and list_group together and stops at the shorter of the two. It skips -1 entries and calls check on the matching group otherwise. A null array returns at once. That covers a bundle with the questionnaire but no answers, which my save path does not produce but costs nothing to tolerate. Bounding by both lengths means a mismatch cannot throw an IndexOutOfBoundsException.

There is an interaction with the framework's own view-state restore. The RadioButtons carry ids, so after onStart the hierarchy restore probably also sets their checked state by id, and RadioGroup probably follows its children's changes. Since I rebuild synchronously in onCreate, those buttons exist by then. Either way the state it restores matches what restore_selections already checked, so the two agree. I still check explicitly, because the framework path depends on option ids being unique across the whole screen. The explicit check is scoped to one group through list_group.get(i).

I considered simply refetching on recreation and restoring answers once the response arrives. That is smaller, but it still fails offline, which is the worst case. It also shows the "wait..." dialog and hits the server on every rotation. Another option is to keep the request and views alive through a retained object or by declaring config changes in the manifest. That would not help after process death and reaches outside this file. Saving the response text and the checked ids handles both cases inside the activity.

An example. Five questions; the user picks option 11 in the first group, 23 in the second and 31 in the third, leaves the rest blank, and rotates. Today the new instance fetches and shows five empty groups. Offline, it shows nothing, and Done silently does nothing because list_group is empty. With the change, the saved array is 11, 23, 31, -1, -1. The new instance rebuilds five groups from the saved text, with the first block grey, the second white, and so on as count restarts at zero. It checks 11, 23 and 31 and leaves the last two groups unanswered. A Done tap then stops at group four with "Please fill all questions", exactly as before rotation.

Second example: all five answered, Done tapped, the POST fails, and the error toast shows. The error path already leaves selections intact for another try. After a rotation they now stay intact too, and the next Done posts the same five ids under question1 to question5. The request body, its keys and the knowledgebase_id value do not change. Nothing the server receives differs.

The class header comment gains a sentence about recreation, and the offline comment in onCreate becomes conditional on there being no saved questionnaire. Nothing outside the activity changes. AbstractsDetails still starts it with the "ID" extra, and ReviewsTest still follows into it by class. For tests I would recreate the activity after a stubbed response with some groups answered. The test should assert the same number of groups and the same checked ids per group, and that no second GET was queued. A second test should rotate before any response arrives and expect a fresh fetch and an empty selection. A third should confirm that a fully answered, recreated screen posts the same five ids as before.

@@ -3,6 +3,8 @@
  * title and a vertical radio group. Each button's view id is the option id from the server. The
  * Done button reads the checked id from each group in display order and posts them as question1 to
  * question5 with knowledgebase_id. On success, the task is cleared and the reviews screen opens.
+ * When the screen is recreated, the questions are rebuilt from the saved response and the answers
+ * given so far are checked again, without a second fetch.
  * createRadioButton fills list_group and the Done handler reads it; the handler fills
  * selected_options and post_json_req reads it.
  */
@@ -79,6 +81,13 @@
      * Counts built question blocks; its parity picks each block's background colour.
      */
     int count;
+    /**
+     * The last questionnaire response as text, kept so a recreated screen can rebuild the same
+     * questions without fetching them again. Null until every block of a response has been built.
+     */
+    String questionnaire_json;
+    private static final String STATE_QUESTIONNAIRE = "questionnaire_json";
+    private static final String STATE_CHECKED = "checked_options";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +102,23 @@
         this.prog = new ProgressDialog(this);
         this.prog.setMessage("wait...");
         this.prog.setCancelable(false);
-        // Without a connection nothing is fetched and no message appears. list_group stays empty,
-        // so the Done loop does not run and nothing is posted.
-        if (isNetworkAvailable(getApplicationContext())) {
+        // A recreated screen (after rotation, or after the process was reclaimed) rebuilds the
+        // questions from the saved response and re-checks the saved answers, without a fetch.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONNAIRE) != null) {
+            try {
+                build_questions(new JSONObject(savedInstanceState.getString(STATE_QUESTIONNAIRE)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            restored = list_group.size() > 0;
+            if (restored) {
+                restore_selections(savedInstanceState.getIntArray(STATE_CHECKED));
+            }
+        }
+        // Without a saved questionnaire and without a connection nothing is fetched and no message
+        // appears. list_group stays empty, so the Done loop does not run and nothing is posted.
+        if (!restored && isNetworkAvailable(getApplicationContext())) {
             makeJsonObjReq();
         }
         this.done_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,46 +208,10 @@
 
     private void makeJsonObjReq() {
         this.prog.show();
-        // Reset before each fetch so the names line up with the freshly built lists array.
-        this.questions_names = new ArrayList<>();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, Global_Varibales.app_server + "questionaire/" + this.id, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "the response education" + response.toString());
-                try {
-                    // The value is discarded, but a missing "count" key throws and skips building
-                    // any question.
-                    response.getString("count");
-                    // Gives both the question order and the keys into the "questions" object.
-                    JSONArray questionnare = response.getJSONArray("question_name");
-                    for (int i = 0; i < questionnare.length(); i++) {
-                        questions_names.add(questionnare.getString(i));
-                    }
-                    JSONObject questions = response.getJSONObject("questions");
-                    // One empty list per name, so every index exists before options are added.
-                    lists = new ArrayList[questions_names.size()];
-                    for (int i2 = 0; i2 < questions_names.size(); i2++) {
-                        lists[i2] = new ArrayList<>();
-                    }
-                    for (int x = 0; x < questions_names.size(); x++) {
-                        // Each name must key an array of objects with string "id" and "options".
-                        // For example, names ["A","B"] and "A":
-                        // [{"id":"11","options":"Yes"},{"id":"12","options":"No"}] give lists[0]
-                        // two options with ids 11 and 12. A parse failure here happens before any
-                        // block is built, so the screen stays empty.
-                        JSONArray options = questions.getJSONArray(questions_names.get(x));
-                        for (int y = 0; y < options.length(); y++) {
-                            JSONObject each = options.getJSONObject(y);
-                            lists[x].add(new q_options(each.getString("id"), each.getString("options")));
-                        }
-                    }
-                    if (questions_names.size() > 0) {
-                        for (int y2 = 0; y2 < questions_names.size(); y2++) {
-                            createRadioButton(questions_names.get(y2), y2, lists[y2].size());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                build_questions(response);
                 // Closes the dialog whether parsing succeeded or threw.
                 prog.dismiss();
             }
@@ -246,6 +233,71 @@
         // Matches the first cancelAll in onDestroy.
         jsonObjReq.setTag("TAG error check");
         this.queue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds one block per question from a questionnaire response, whether fresh from the server
+     * or saved before the screen was recreated, and remembers the response text once every block
+     * is built. A JSONException is printed and leaves the screen empty.
+     */
+    private void build_questions(JSONObject response) {
+        // Reset before each build so the names line up with the freshly built lists array.
+        this.questions_names = new ArrayList<>();
+        try {
+            // The value is discarded, but a missing "count" key throws and skips building
+            // any question.
+            response.getString("count");
+            // Gives both the question order and the keys into the "questions" object.
+            JSONArray questionnare = response.getJSONArray("question_name");
+            for (int i = 0; i < questionnare.length(); i++) {
+                questions_names.add(questionnare.getString(i));
+            }
+            JSONObject questions = response.getJSONObject("questions");
+            // One empty list per name, so every index exists before options are added.
+            lists = new ArrayList[questions_names.size()];
+            for (int i2 = 0; i2 < questions_names.size(); i2++) {
+                lists[i2] = new ArrayList<>();
+            }
+            for (int x = 0; x < questions_names.size(); x++) {
+                // Each name must key an array of objects with string "id" and "options".
+                // For example, names ["A","B"] and "A":
+                // [{"id":"11","options":"Yes"},{"id":"12","options":"No"}] give lists[0]
+                // two options with ids 11 and 12. A parse failure here happens before any
+                // block is built, so the screen stays empty.
+                JSONArray options = questions.getJSONArray(questions_names.get(x));
+                for (int y = 0; y < options.length(); y++) {
+                    JSONObject each = options.getJSONObject(y);
+                    lists[x].add(new q_options(each.getString("id"), each.getString("options")));
+                }
+            }
+            if (questions_names.size() > 0) {
+                for (int y2 = 0; y2 < questions_names.size(); y2++) {
+                    createRadioButton(questions_names.get(y2), y2, lists[y2].size());
+                }
+            }
+            // Kept only once every block is built, so a failed parse saves nothing.
+            questionnaire_json = response.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-checks saved answers group by group, in display order. An entry of -1 leaves its group
+     * unanswered; entries beyond the built groups, or groups beyond the entries, are left alone.
+     */
+    private void restore_selections(@Nullable int[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int i = 0;
+        while (i < checked.length && i < list_group.size()) {
+            // The saved value is a server option id, which is also the radio button id.
+            if (checked[i] != -1) {
+                list_group.get(i).check(checked[i]);
+            }
+            i++;
+        }
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -308,6 +360,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a questionnaire has been built; a fetch still under way is
+        // cancelled in onDestroy and simply repeated by the recreated screen.
+        if (questionnaire_json == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONNAIRE, questionnaire_json);
+        // One entry per group in display order, -1 for a group with no selection, as the Done
+        // handler reads them.
+        int[] checked = new int[list_group.size()];
+        for (int i = 0; i < list_group.size(); i++) {
+            checked[i] = list_group.get(i).getCheckedRadioButtonId();
+        }
+        outState.putIntArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests still under way are dropped with the screen, and the queue's threads stop.
         this.queue.cancelAll("TAG error check");
